Other code that needs an app module to be ready has no way to wait for it. The module gets a callback when its own initialisation finishes, but nobody outside can hook into that moment or find out that it has already passed. Let callers hand a module some work that runs once, after initialisation completes, or straight away if it already has. Existing modules must keep working.

The base class already has both halves of this, but they are not connected. There is a private `hasInit` field that starts as false, and there is `afterInitModule`, whose comment says it is called when the module has finished initialising. The body of that method is empty, so finishing initialisation leaves no trace in the base class. A caller who arrives too early cannot wait, and one who arrives late cannot tell. AppModuleManager calls `afterInitModule` on these modules, so the right moment is already signalled and only has to be recorded.

I let `afterInitModule` set `hasInit` and run whatever has been queued, and I add `runAfterInit(Runnable)` for callers. A plain getter for the flag would be smaller, but it pushes callers into polling and leaves a gap between checking and acting. Taking the work itself closes that gap, because the check and the queueing happen under the same lock. The actions run outside the lock, so an action may call `runAfterInit` again or wait on another thread without holding up the module.

Take a caller that passes action A before initialisation ends, and another that passes B afterwards. Today `afterInitModule` does nothing and there is nowhere to put either. With the new lines A is stored while `hasInit` is false, then `afterInitModule` sets the flag, detaches the list and runs A on its own thread. B finds the flag true and runs immediately on the thread that passed it. If `afterInitModule` is called a second time, the list is null and A does not run again.

Field initialisers need care. `autoRegister` returns true by default, and registration probably starts from the superclass constructor, though that has to be checked. If initialisation could complete that early, `= false` on the field would run afterwards and wipe the flag, and a lock object or list created in an initialiser would still be null. So I leave both fields without initialisers, create the list on first use and synchronise on the module itself. The other catch is overriding: a subclass that skips `super.afterInitModule()` never releases its queue. PluginConfig does call super, so it gains the feature as it stands. The method comment now states the requirement, and also that super belongs at the end, since otherwise queued work runs before the subclass's own steps. The class header calls every hook empty by default, which stops being true, so it has to name this exception.

A test should pin down that early actions run once and in the order given, that a late action runs before `runAfterInit` returns, that a repeated `afterInitModule` does not replay anything, and that an action can queue another from inside itself. An action that throws stops the ones behind it and the exception reaches whoever called `afterInitModule`; I leave that visible instead of swallowing it.

@@ -1,6 +1,6 @@
 /*
- * Base class for an app module that receives process, app and SDK lifecycle hooks, all empty by
- * default, so subclasses override only what they need. Version info and UI-thread callback
+ * Base class for an app module that receives process, app and SDK lifecycle hooks, empty by default
+ * except afterInitModule, so subclasses override only what they need. Version info and UI-thread callback
  * preference come from BBAppHelper, so by default every module reports the app's own values.
  * Subclasses can also declare dependencies, force SDK init onto the UI thread, and tag themselves
  * as analysis or bug SDKs.
@@ -15,9 +15,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BBAppModule<T> extends com.ralbetec.jalnoren.baseservice.template.BaseAppModule<T> {
-    private boolean hasInit = false;
+    // Both guarded by "this". They have no initializers on purpose: one would overwrite a value
+    // set while the super constructor is still running.
+    private boolean hasInit;
+    private List<Runnable> pendingInitActions;
 
     protected boolean autoRegister() {
         return true;
@@ -147,10 +152,36 @@
     }
 
     /**
-     * 当前模块初始化完成之后的调用
+     * 当前模块初始化完成之后的调用。复写时需在最后调用super，否则runAfterInit传入的任务不会执行
      */
     public void afterInitModule() {
-
+        List<Runnable> actions;
+        synchronized (this) {
+            hasInit = true;
+            actions = pendingInitActions;
+            pendingInitActions = null;
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * 模块初始化完成后执行一次任务；若已完成，则立即在当前线程执行
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (this) {
+            if (!hasInit) {
+                if (pendingInitActions == null) {
+                    pendingInitActions = new ArrayList<>();
+                }
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
